The question status chart in the service profile section of the quarterly report behaves inconsistently when there is nothing to count. An empty report payload leaves the chart area without a chart. A report whose status counts are all zero gets no ring, and one without statistics gets a ring coloured like real data, possibly around a total left from an earlier response. In every such case the reader should see the same grey ring, 0% labels and a total of 0, so an empty quarter is not mistaken for a failed load or real figures. Reports with counted questions must look as they do now.

The success path handles "nothing to show" in only one place: a null detail object reaches `showHint`. A detail object whose payload string is empty falls through the inner check with no else branch, and so does a payload that Gson turns into null, such as the literal text `null`. In both cases the chart is never given any data, so the user probably sees the library's own empty-chart message where the placeholder belongs. From the reader's side these are the same situation as a missing detail object, so they should end in the same call.

The second gap is in the normal branch, where `showPieChart` always receives `true`. According to the comment beside the closed entry, that flag decides the first colour. When the payload has no statistics, `getPieChartData` probably falls back on the entries from `setlist`, whose first entry has value 1 so that a full ring is drawn. With the flag fixed at `true`, that full ring takes the real-data colour while every label says 0%. It looks like a quarter made up entirely of the first status.

The third gap is a report that has statistics with every count at zero. The divisor is `Math.max(total, 1)`, which avoids NaN in the shares, but all five entries then carry the value 0. A pie whose values add up to zero has no slice to draw, so the ring disappears and only the legend and centre text are left. The closed entry needs the same trick `setlist` already uses: a drawing value of 1 with a label that still reads 0%.

The field `total` ties these together. Its own comment admits that it keeps its earlier value when no statistics exist. If the same fragment instance loads twice, which can probably happen when its view is recreated, a first response with 12 questions followed by one without statistics would print 12 in the centre of an empty ring. Setting it to 0 inside `setlist` covers every route that builds placeholder entries, and it makes `total > 0` a trustworthy test for whether there is real data behind the chart.

That is why I pass `total > 0` as the flag instead of having `getPieChartData` return a second result or checking the statistics object again in the callback. The order is already right, because the entries are built on the line before the chart call, so `total` is current when it is read. I also considered sending the all-zero case through `setlist`, but its labels come from different string resources than the ones used for real statistics. Keeping the existing labels and changing only the closed entry's drawing value leaves the legend text of such a report alone.

Take closed 3 and complete 1, with the other counts 0. Today `total` is 4, the closed entry has value 75 and label "75%", and the flag is `true`. Under the new lines `closedShare` is 75, the condition picks it, and `total > 0` gives `true`, so nothing differs. Now take five zeros. Today the closed entry has value 0 and the flag is `true`, so no ring appears. Afterwards its value is 1, its label still reads "0%" because it is formatted from `closedShare`, and the flag is `false`, so a full placeholder ring appears around a total of 0.

One case deserves care: closed 0 with complete 5. The closed entry must stay at 0 there, which is why the condition looks at `total` and not at the closed count. Otherwise a stray sliver would show up for a status that has no questions.

Tests should pin the empty payload, the `null` payload, missing statistics, five zeros and the 3 and 1 example, checking the first entry's value, its label, the flag and the centre total. A load with counts followed by one without statistics should end at 0. `QuarterlyServiceReportActivity` only creates the fragment through `newInstance` and asks it for `getRootNl`, so neither call is affected.

@@ -4,8 +4,9 @@
  * binds it to the layout. It then sets the version text and grade icon from the customer info and
  * draws a donut chart of question status shares. The field total is shared: getPieChartData sets
  * it and showPieChart prints it in the chart centre, so the entries must be built before the chart
- * is shown. When the response has no detail object, showHint draws a placeholder chart with every
- * label at 0%.
+ * is shown. When a successful response brings nothing to count, be it no detail object, an empty
+ * payload, no statistics or only zero counts, the chart is a grey placeholder ring with every label
+ * at 0% and a total of 0.
  */
 package cn.lanrevo.online.ui.service.servicereport;
 
@@ -57,8 +58,9 @@
     FragmentServiceProfileBinding binding;
     PieChart pieChart;
     /**
-     * Holds the sum of the five status counts and is shown in the pie centre. It is only
-     * reassigned when statistics exist, so otherwise it keeps its earlier value, starting at 0.
+     * Holds the sum of the five status counts and is shown in the pie centre. It goes back to 0
+     * whenever the placeholder entries are built, so no count of an earlier response stays behind.
+     * A value above 0 means the chart shows real data.
      */
     int total = 0;
     TextView tv_time;
@@ -144,8 +146,8 @@
                     TcCustomerServiceReportDetail data = response.getData();
                     if (data != null) {
                         String data1 = data.getData();
-                        // An empty payload string skips both the bound data and the placeholder
-                        // chart. Only a null detail object reaches showHint.
+                        // An empty payload string, or one that parses to null, leaves nothing to
+                        // bind, so it gets the same placeholder chart as a null detail object.
                         if (!TextUtils.isEmpty(data1)) {
                             ServiceProfileBean bean = new Gson().fromJson(data1, ServiceProfileBean.class);
                             if (bean != null) {
@@ -181,9 +183,15 @@
                                 // getPieChartData sets total before showPieChart reads it for the
                                 // centre text.
                                 List<PieEntry> list = getPieChartData(bean);
-                                showPieChart(pieChart, list, true);
-
+                                // Without a single counted question the ring is only a placeholder
+                                // and must not take the colour of real data.
+                                showPieChart(pieChart, list, total > 0);
+
+                            } else {
+                                showHint();
                             }
+                        } else {
+                            showHint();
                         }
                     } else {
                         showHint();
@@ -212,9 +220,10 @@
     /**
      * Builds five entries in the same order as getPieChartData, because colours are assigned by
      * index. The first entry gets value 1 so the ring still draws one full slice while every label
-     * reads 0%.
+     * reads 0%. total is reset as well, so the centre text matches these empty entries.
      */
     private void setlist(List<PieEntry> list) {
+        total = 0;
         PieEntry pie6 = new PieEntry(1f, this.getString(cn.lanrevo.base.R.string.code_200_10_82_5_6_1_1) + "  " + 0 + "%");
         PieEntry pie1 = new PieEntry(0f, this.getString(cn.lanrevo.base.R.string.code_200_3_7_11) + "  " + 0 + "%");
         PieEntry pie2 = new PieEntry(0f, this.getString(cn.lanrevo.base.R.string.code_200_11_5_99) + "  " + 0 + "%");
@@ -242,9 +251,11 @@
             // A zero total divides by 1 instead, so every share is 0 rather than NaN.
             float divisor = Float.valueOf(Math.max(total, 1));
 
+            float closedShare = question_statistics.getClosedNum() / divisor * 100;
             // The closed count comes first so it takes the first colour, which showPieChart varies
-            // with the placeholder flag.
-            pie6 = new PieEntry(question_statistics.getClosedNum() / divisor * 100, this.getString(cn.lanrevo.base.R.string.code_200_10_82_5_5_3) + "  " + FormatFloat(question_statistics.getClosedNum() / divisor * 100) + "%");
+            // with the placeholder flag. With nothing counted it gets value 1, as in setlist, so
+            // the ring is still drawn while the label reads 0%.
+            pie6 = new PieEntry(total > 0 ? closedShare : 1f, this.getString(cn.lanrevo.base.R.string.code_200_10_82_5_5_3) + "  " + FormatFloat(closedShare) + "%");
             pie1 = new PieEntry(question_statistics.getCompleteNum() / divisor * 100, this.getString(cn.lanrevo.base.R.string.code_200_10_82_5_5_4) + "  " + FormatFloat(question_statistics.getCompleteNum() / divisor * 100) + "%");
             pie2 = new PieEntry(question_statistics.getApprovalNum() / divisor * 100, this.getString(cn.lanrevo.base.R.string.code_200_10_82_5_5_5) + "  " + FormatFloat(question_statistics.getApprovalNum() / divisor * 100) + "%");
             pie3 = new PieEntry(question_statistics.getAcceptNum() / divisor * 100, this.getString(cn.lanrevo.base.R.string.code_200_10_82_5_5_6) + "  " + FormatFloat(question_statistics.getAcceptNum() / divisor * 100) + "%");
